The date range filter on the accessory stock-in list is awkward to correct. Once a start or end date has been picked, it cannot be emptied on its own: the only way is to drop the whole range and enter the other date again. A range entered backwards, with the start later than the end, is also sent exactly as it stands. Let the user clear one date with a long press on it, and have a reversed range put in order, in the fields as well as in the request, when the range is confirmed. A changed date should still take effect only on confirming.

The date row has two fields, tv_date_start and tv_date_end, and one picker that serves both. When a day is chosen, onDateChanged2 formats it with FormatUtils.df1 and writes the text into whichever field pickedDateViewId names. Nothing else is kept: the Date is gone as soon as the method returns, and from then on the range exists only as two strings on the screen. Pressing tv_btn reads those strings, copies them into postFilter and reloads from page 1.

That leaves two gaps. The first is clearing. The only code that sets a date field back to an empty string is the tv_num_filter branch, and it empties both fields at once, hides the row and reloads. A user who has a start and an end and now wants everything since the start has to throw both away, open the row again and pick the start a second time. Yet the tv_btn branch plainly accepts a half-open range, because it hides the row only when both texts are empty.

The second gap is order. The tv_btn branch passes the two texts on without comparing them. With 20 May in the start field and 1 May in the end field, postFilter receives a start that lies after its end. What the server does with that is something I would have to check, but no record can fall inside such a range, so the likely outcome is an empty list that looks as if there were simply no stock-in records.

For clearing I choose a long press on the field itself. Both fields already react to a tap by opening the picker, so the tap is taken, and a separate clear icon would need a layout change for a small convenience. The platform offers View.OnLongClickListener, and one listener can serve both fields because the pressed view brings its own id. It belongs in addListneer next to the other listeners.

The return value of that listener matters. When the field holds a date, the listener empties it and returns true, so releasing the finger does not also count as a tap and open the picker. When the field is already empty there is nothing to clear, and returning false lets the press end as an ordinary click. A user who presses an empty field a little too long therefore still gets the picker, as today.

Clearing does not reload the list. Picking a date today changes only the text, and the value reaches postFilter when tv_btn is pressed. Emptying a field should follow the same rule, otherwise one kind of change would act at once and the other would wait. It also lets the user clear one date and pick another before a single request goes out. If both fields have been emptied by long presses, pressing tv_btn hides the row, which is what that branch already does for two empty texts.

For a reversed range I considered refusing it with a message, but the intent is clear: two days were picked and the records between them are wanted. Swapping gives exactly that, needs no new wording and saves a second attempt. I also considered correcting the range in onDateChanged2, as soon as the second date arrives, and I reject it. Someone moving a whole range to a later month passes through a reversed state after the first pick, and having the fields change places at that moment would be confusing.

To compare the dates I want the Date values, not the texts. Comparing strings works only if the pattern behind df1 happens to sort chronologically, and this class should not depend on that. Parsing the text back would tie it to the same format in another way. So I keep the picked Date for each field, with null meaning no date, and use Date.after for the order.

Date.after has one trap. A Date carries a time of day, and two picks of the same calendar day may differ by some hours or seconds if the dialog leaves the current time in them. Swapping those would do no harm on screen, since both texts would be equal, but it would not mean anything either. I therefore leave the range alone when the two field texts are the same, and compare the Date values only when the texts differ.

With a stored Date beside each text, the two must not drift apart. I want one method that sets both, taking the view id and a Date or null, and I route the picker callback, the long press and the clearing in the tv_num_filter branch through it. The switch on the view id moves there from onDateChanged2, including its behaviour that any other id changes neither field. The callback then only hands over pickedDateViewId and the date it was given.

The tv_num_filter and tv_btn branches already share most of their work: read both texts, set the row's visibility, write both dates into postFilter, reset pageIndex, show the loading dialog and load. Since ordering has to happen just before the texts are read, I put that sequence into one method used by both. In the tv_num_filter branch the fields are emptied first, so the shared visibility check hides the row, and two empty strings reach postFilter exactly as they do now.

Take the reversed example through both versions. Today, start 20 May and end 1 May stay in their fields after tv_btn, and postFilter holds 20 May as the start date and 1 May as the end date. With the new behaviour, pressing tv_btn first exchanges them, so the fields show 1 May and 20 May and postFilter holds the same pair. Showing the swap matters: if only the request were put in order, the screen would contradict the list under it.

Now take start 1 May and end 20 May with the end no longer wanted. Today a long press on the end field has no handler of its own, and the way out is tv_num_filter, which empties both dates. With the change, the long press empties only the end; after tv_btn postFilter holds 1 May and an empty end date, and the row stays visible because the start is still set. With one date missing there is nothing to order, so the null check skips the comparison.

A test should pin down that a reversed pair ends up in order in both the fields and postFilter, that an ordered pair and a same-day pair are left alone, and that a single date passes through with the other empty. It should also check that a long press on a filled field empties only that field and sends no request, that one on an empty field returns false, and that tv_num_filter still empties both. Callers are unaffected: AccessoryInStorageActivity starts this screen with a plain intent, and nothing here asks for more than that.

@@ -7,6 +7,8 @@
  * change writes into the shared postFilter, resets pageIndex to 1 and reloads. loadList sends
  * postFilter as the condition parameter and, depending on pageIndex, either replaces or extends
  * beans.
+ * The date range is edited in its own row: a tap on a date field opens the picker, a long press
+ * empties that field, and tv_btn applies the range, swapping the two dates if they are reversed.
  */
 package com.elneto.esh.activity.application.accessory.accessoryinwarehouse;
 
@@ -73,6 +75,15 @@
      * field receives the chosen date.
      */
     private int pickedDateViewId;
+    /**
+     * Date shown in tv_date_start, or null while that field is empty. It is kept next to the text
+     * so that the range can be compared without depending on the display format.
+     */
+    private Date pickedStartDate;
+    /**
+     * Date shown in tv_date_end, or null while that field is empty.
+     */
+    private Date pickedEndDate;
     private List<BaseFilter> warehouseFilters;
     private List<BaseFilter> stateFilters;
     private List<BaseFilter> categoryFilters;
@@ -207,6 +218,22 @@
                 img_arrow_state.setChecked(true);
             }
         });
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear in an empty field, so the press goes on as an ordinary click
+                // and opens the picker.
+                if (TextUtils.isEmpty(((TextView) v).getText())) {
+                    return false;
+                }
+                // Like a picked date, the cleared one reaches postFilter only when tv_btn is
+                // pressed.
+                setPickedDate(v.getId(), null);
+                return true;
+            }
+        };
+        tv_date_start.setOnLongClickListener(clearDateListener);
+        tv_date_end.setOnLongClickListener(clearDateListener);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -349,38 +376,18 @@
             case R.id.tv_num_filter:
                 // Clears the date range when the date inputs are shown, otherwise shows them
                 if (ll_num_input.isShown()) {
-                    tv_date_start.setText("");
-                    tv_date_end.setText("");
-                    // These texts are read right after being cleared, so both dates in postFilter
-                    // become empty before page 1 is reloaded.
-                    String startDate = tv_date_start.getText().toString();
-                    String endDate = tv_date_end.getText().toString();
-                    ll_num_input.setVisibility(View.GONE);
-                    postFilter.setStartdate(startDate);
-                    postFilter.setEnddate(endDate);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadList();
+                    setPickedDate(R.id.tv_date_start, null);
+                    setPickedDate(R.id.tv_date_end, null);
+                    // With both fields empty this hides the row and empties both dates in
+                    // postFilter before page 1 is reloaded.
+                    applyDateRange();
                 } else {
                     ll_num_input.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_btn:
                 //保存日期信息
-                String startDate = tv_date_start.getText().toString();
-                String endDate = tv_date_end.getText().toString();
-                // The date row stays visible while at least one date is set. For example, a start
-                // date with an empty end keeps the row shown and sends an empty end date.
-                if ((TextUtils.isEmpty(startDate)) && (TextUtils.isEmpty(endDate))) {
-                    ll_num_input.setVisibility(View.GONE);
-                } else {
-                    ll_num_input.setVisibility(View.VISIBLE);
-                }
-                postFilter.setStartdate(startDate);
-                postFilter.setEnddate(endDate);
-                pageIndex = 1;
-                showLoadingDialog();
-                loadList();
+                applyDateRange();
                 break;
             default:
         }
@@ -475,6 +482,69 @@
         });
     }
 
+    /**
+     * Sets one of the two date fields, keeping the stored date and the shown text in step. A null
+     * date empties the field. Any other view id leaves both fields unchanged.
+     */
+    private void setPickedDate(int viewId, Date date) {
+        String dateString = date == null ? "" : FormatUtils.df1.format(date);
+        switch (viewId) {
+            case R.id.tv_date_end:
+                //结束时间
+                pickedEndDate = date;
+                tv_date_end.setText(dateString);
+                break;
+            case R.id.tv_date_start:
+                //开始时间
+                pickedStartDate = date;
+                tv_date_start.setText(dateString);
+                break;
+            default:
+
+        }
+    }
+
+    /**
+     * Swaps the two dates when the start is later than the end. A range with only one date, or
+     * with the same day in both fields, is left as it is.
+     */
+    private void orderDateRange() {
+        if (pickedStartDate == null || pickedEndDate == null) {
+            return;
+        }
+        // Two picks of the same day may still differ in their time of day, so equal texts count
+        // as equal dates.
+        if (TextUtils.equals(tv_date_start.getText().toString(), tv_date_end.getText().toString())) {
+            return;
+        }
+        if (pickedStartDate.after(pickedEndDate)) {
+            Date laterDate = pickedStartDate;
+            setPickedDate(R.id.tv_date_start, pickedEndDate);
+            setPickedDate(R.id.tv_date_end, laterDate);
+        }
+    }
+
+    /**
+     * Puts the date range in order, copies it into postFilter and reloads from page 1.
+     */
+    private void applyDateRange() {
+        orderDateRange();
+        String startDate = tv_date_start.getText().toString();
+        String endDate = tv_date_end.getText().toString();
+        // The date row stays visible while at least one date is set. For example, a start date
+        // with an empty end keeps the row shown and sends an empty end date.
+        if ((TextUtils.isEmpty(startDate)) && (TextUtils.isEmpty(endDate))) {
+            ll_num_input.setVisibility(View.GONE);
+        } else {
+            ll_num_input.setVisibility(View.VISIBLE);
+        }
+        postFilter.setStartdate(startDate);
+        postFilter.setEnddate(endDate);
+        pageIndex = 1;
+        showLoadingDialog();
+        loadList();
+    }
+
     private void showDatePicker() {
         // A new dialog is made for each tap. This activity receives the chosen date through
         // onDateChanged2.
@@ -567,21 +637,8 @@
 
     @Override
     public void onDateChanged2(Date date) {
-        // The date is formatted with FormatUtils.df1 and written only to the TextView. It reaches
-        // postFilter only when tv_btn is pressed.
-        String dateString = FormatUtils.df1.format(date);
-        // Any other id leaves both date fields unchanged.
-        switch (pickedDateViewId) {
-            case R.id.tv_date_end:
-                //结束时间
-                tv_date_end.setText(dateString);
-                break;
-            case R.id.tv_date_start:
-                //开始时间
-                tv_date_start.setText(dateString);
-                break;
-            default:
-
-        }
+        // The date only goes into the field that opened the picker. It reaches postFilter only
+        // when tv_btn is pressed.
+        setPickedDate(pickedDateViewId, date);
     }
 }
